The scan receiver records every iBeacon it hears, however faint. A beacon in the next room or down the corridor shows up in the stored list just like the one in the room being confirmed. A weak later reading also overwrites a good earlier one, so the entry can end up looking far away.

Screens that start a scan should be able to pass an optional minimum signal strength (as an int extra named EXTRA_MIN_RSSI). Readings weaker than that minimum are then ignored. When no minimum is given, behaviour stays exactly as it is today.

Right now onReceive takes the scan results out of the intent and loads the Gson list stored under "beaconList". Each result is turned into an iBeacon. A reading is skipped only when it has no scan record, is not an iBeacon or its rssi is 127. Otherwise it either adds a new entry or replaces the rssi of the matching uuid/major/minor entry, and then the list is written back. No reading is too weak to count. For room confirmation that matters: the stored list is what the activity reads back once scan time is over, and it cannot tell a distant beacon from a near one except by the rssi we leave behind.

The cause is simple. The only rssi test is the single equality check against 127, and every other value, however low, takes part in the merge. A repeat sighting always refreshes the rssi, so a poor late reading overwrites a strong one. A far-away beacon that appears once still gets a permanent entry.

The receiver is reached through a PendingIntent that BaseBeaconActivity builds from an explicit Intent aimed at this class. So the natural way for a screen to state its threshold is an extra on that same intent. The platform probably fills the scan results into the wrapped intent and keeps extras that were already on it. I add a public constant for the extra's name so callers do not hardcode the string. I read it with getIntExtra and default to Integer.MIN_VALUE. Every int is at least that, so the comparison always passes when the extra is absent. No separate "is a threshold set" branch is needed, and existing callers, which pass nothing, get exactly today's result.

I considered other approaches. One is keeping the strongest reading per beacon instead of the latest. That changes what existing screens see even when they ask for nothing. It also still lets far beacons in. Another is a hardcoded cutoff, but that would impose one guess on every screen and alter current behaviour. Storing extra fields per entry is off the table: the Gson list under "beaconList" is shared with the activity and must keep its shape. A per-scan optional minimum is the smallest change that solves the problem without touching the stored format.

The 127 exclusion and the new threshold are both "is this rssi usable" questions. I pull them into one small static helper, isAcceptedRssi. The loop then keeps a single continue for that check, and the existing Korean comment about 127 moves with the check into the helper. A rejected reading is dropped before the lookup, so it neither adds an entry nor refreshes one. That is the point: a weak repeat must not overwrite a strong earlier value. The class comment currently says only 127 is never stored. I extend it to mention the optional minimum so it stays true.

Here is an example. The stored list holds uuid U, major 1, minor 2 at rssi -60. A delivery arrives with that beacon at -92 and an unknown beacon U/1/3 at -95. Today the entry becomes -92 and U/1/3 is added at -95. With EXTRA_MIN_RSSI set to -85, both readings fall below -85. The stored entry stays at -60 and U/1/3 is not added. A reading of exactly -85 is kept, because the comparison is greater-or-equal. With no extra, the result is the same as today.

There are a few edge cases. The threshold applies only to readings as they arrive. An entry stored earlier in the same scan with a weak rssi, from before the screen set a minimum, is not pruned. Probably the activity clears the list when a scan starts, so in practice this does not arise. A caller passing 0 or a positive value would reject nearly every real reading, since valid rssi values are negative. I document the extra as a dBm value such as -85 rather than clamping it. I leave the early return for empty results and the unconditional write-back alone. If the caller reuses a PendingIntent while changing the threshold, it probably needs an update flag so the new extra sticks. That belongs to the caller, not here.

A test should cover three cases. First, with no extra every non-127 reading is merged as before. Second, with a minimum, a reading below it neither creates nor refreshes an entry, while one at the boundary does. Third, a rssi of 127 is still rejected even when the minimum is lower than 127.

@@ -24,9 +24,19 @@
  * BaseBeaconActivity starts a PendingIntent scan aimed here. Each delivery's iBeacons are merged
  * into the Gson list under "beaconList" in the "preferences" file, where the activity reads them
  * back when the scan time is over: one entry per uuid, major and minor, a repeat only refreshes
- * the rssi, and an rssi of 127 (invalid) is never stored.
+ * the rssi, and an rssi of 127 (invalid) is never stored. If the scan intent carries
+ * {@link #EXTRA_MIN_RSSI}, readings weaker than that value are ignored as well.
  */
 public class MyBeaconScanResultsReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra on the scan intent: the weakest rssi (dBm) still recorded, e.g. -85.
+     * Weaker readings neither add an entry nor refresh an existing one. Without it every valid
+     * reading is kept.
+     */
+    public static final String EXTRA_MIN_RSSI = "mmm.slpck.gyeongin.extra.MIN_RSSI";
+
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +44,7 @@
         if (results == null || results.isEmpty()) {
             return;
         }
+        int minRssi = intent.getIntExtra(EXTRA_MIN_RSSI, NO_MIN_RSSI);
 
         SharedPreferences settings = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         Gson gson = new Gson();
@@ -51,7 +62,7 @@
             }
             iBeaconClass.iBeacon iBeacon = iBeaconClass.fromScanData(result.getDevice(), result.getRssi(),
                     result.getScanRecord().getBytes());
-            if (iBeacon == null || iBeacon.rssi == 127) { // 127 신호 아예 제외
+            if (iBeacon == null || !isAcceptedRssi(iBeacon.rssi, minRssi)) {
                 continue;
             }
             beaconObject found = null;
@@ -73,4 +84,14 @@
 
         settings.edit().putString("beaconList", gson.toJson(beaconList, type)).apply();
     }
+
+    /**
+     * 저장할 만한 rssi 인지 판단 (127 제외, 최소값보다 약한 신호 제외)
+     */
+    private static boolean isAcceptedRssi(int rssi, int minRssi) {
+        if (rssi == 127) { // 127 신호 아예 제외
+            return false;
+        }
+        return rssi >= minRssi;
+    }
 }
